When the binding pushes a LiveData value into one of the three edits, the edit's text watcher immediately writes the same value back into that LiveData. LiveData re-dispatches even an identical value, so every observer of the keyword runs a second time and the binding schedules an extra pass. When a new view model holds a null keyword, the cleared edit even writes an empty string back over the null. Text should flow back into the view model only when it actually differs from what the LiveData already holds. A null value should count as empty text.

The header is built around a two-way loop for each of three edits. A section of executeBindings reads a MutableLiveData<String> from MyCustomerViewModel and hands its value to TextViewBindingAdapter.setText for the matching EditText. A text watcher installed on the full rebind calls an InverseBindingListener, which reads the edit's text and calls setValue on the same LiveData. nameEdit pairs with getMobileKeyword in the 0x62 section, phoneEdit with getKeyword in 0x64, and searchEdit with getNameKeyword in 0x70.

The comment at the 0x62 section explains why this cannot spin forever. A value the watcher just fed into the LiveData comes back into the edit, and setText drops it because the contents are unchanged. That covers the user-typing direction. The opposite direction is not covered. The view model can change a keyword on its own, or the view model can be swapped through setViewModel, which sets 0x20. In either case setText really does change the edit. Its watcher then fires synchronously, reads back exactly what was just written, and calls setValue with it.

LiveData has no equality check in setValue. It bumps its version and dispatches to every active observer. So the value is emitted twice. The binding's own observer lands in onChangeViewModelMobileKeyword, sets 0x2, returns true and causes one redundant executeBindings, whose setText then does nothing. More importantly, any observer the view model keeps on that keyword runs a second time for a value it has already handled. Given keyword names like these, that is probably a search or filter. The edits behave as echoes, not as sources of input.

Here is an example. mobileKeyword is set to "abc" while nameEdit shows "ab". Today the rebind writes "abc" into nameEdit, nameCallback reads "abc", and setValue("abc") dispatches "abc" a second time. That sets 0x2 again and triggers another pass. After the fix, nameCallback sees that the LiveData already holds "abc" and writes nothing, so "abc" is emitted once. If the user then types a "d", the text "abcd" differs from "abc" and setValue("abcd") happens exactly as it does now.

Nulls produce a second, quieter case. The comment in the 0x61 section notes that a null value is passed straight to setText, and the same happens in the keyword sections. Suppose the view model is swapped for one whose getKeyword holds null while phoneEdit still shows "xy". setText(phoneEdit, null) clears the edit. phoneCallback reads the empty string and today calls setValue(""), which replaces the null in the fresh view model with an empty string the user never typed. The binding already shows null as empty text, so the comparison should treat a null value and empty text as the same. After the fix, that swap leaves the LiveData at null and does not emit.

Another approach is a flag raised around the setText calls in executeBindings that tells the listeners to stand down. I prefer not to use it. The watchers are installed once and read this.mViewModel lazily, and they are the only path from the edits back into the model. A flag would add shared mutable state that has to be correct for every section. It would also quietly drop a real change if some other watcher edited the text while the flag was up. Comparing against the LiveData's current value is local to each listener and needs no coordination. It is also correct whatever triggered the text change, because the only writes it skips are writes that would change nothing.

The check itself is small, so it goes in one private static helper next to the rest of the class's own logic, and all three listeners call it. It takes the LiveData's current value and the text from the edit. A null value matches null or empty text. Any other value matches only by equals. In each listener the existing null check on the LiveData gains a second condition, and setValue is reached only when the helper says the values differ. The helper is private because nothing outside the binding needs it, and the public surface other code relies on stays the same. The nameCallback, phoneCallback and addressCallback fields keep their names and types.

The comments have to follow the behaviour. The header says that text typed into an edit flows back into the matching LiveData, which then marks its own bit. I am extending it to say that the write happens only when the text differs, with null counting as empty. The nameCallback doc lists the conditions under which nothing is written, and it gains the equal-value case. The other two listeners are described only as the same pattern, which stays true. The 0x62 comment gets a sentence on the reverse direction: when setText does change the edit, the watcher finds the value already in place and writes nothing back.

Some cases stay as they are. A user who clears an edit whose LiveData holds "abc" still produces setValue(""), because empty text differs from a non-null value. Nothing is written while the view model or the LiveData is null, just as now. Only the exact-echo writes and the null-to-empty overwrite disappear. One consequence is deliberate. A view model that relied on hearing its own programmatic value a second time through the edit no longer does. That double delivery is exactly what the change removes.

Threading does not change. The listeners run on the main thread from the text watcher and read getValue on the same thread they already call setValue from. The dirtyFlags handling, the registration slots and the masks in executeBindings stay as they are. The only difference there is that a changed keyword no longer sets its own bit a second time after the pass that displayed it.

A test should pin down several things. Give the binding a view model, count emissions on getMobileKeyword with an observer, set "abc" from the model, and run executePendingBindings. The observer should see "abc" once, and hasPendingBindings should be false afterwards. Then set text on nameEdit directly and check that exactly one new emission carries that text. The same two checks should cover phoneEdit with getKeyword and searchEdit with getNameKeyword.

A further case should cover the swap. Type text into phoneEdit, bind a second view model whose getKeyword holds null, and execute. The edit should end up empty, the second model's LiveData should still hold null, and its observer should not have fired. Finally, clear an edit that holds "abc" and confirm the LiveData receives the empty string, so a user's deliberate deletion still reaches the model.

@@ -5,7 +5,9 @@
  * index matches its onFieldChange case and its dirty bit 1 << index. A change sets that bit, and
  * executeBindings, run later, snapshots and clears the bits and redoes only the sections whose
  * masks they hit. Text typed into an edit flows back through an InverseBindingListener into the
- * matching LiveData, which then marks its own bit.
+ * matching LiveData, which then marks its own bit. A listener writes only when the text differs
+ * from the value the LiveData already holds, with a null value counting as empty text, so a value
+ * the binding itself pushes into an edit is not echoed back as a second emission.
  */
 package app.databinding;
 
@@ -44,7 +46,9 @@
 	/**
 	 * Fires when nameEdit's text changes and writes the text into getMobileKeyword, the same
 	 * LiveData the 0x62 section pushes into nameEdit, which closes the two-way loop; nothing is
-	 * written while the view model or that LiveData is null.
+	 * written while the view model or that LiveData is null, or while the LiveData already holds
+	 * the same text (a null value matching empty text), so the echo of a value the binding just
+	 * pushed into nameEdit does not re-dispatch it to every observer.
 	 */
 	public InverseBindingListener nameCallback = new InverseBindingListener() {
 		@Override
@@ -53,7 +57,9 @@
 			MyCustomerViewModel viewModel = CustomerInfoBinding.this.mViewModel;
 			if ((viewModel != null)) {
 				MutableLiveData<String> nameKeyword = viewModel.getMobileKeyword();
-				if ((nameKeyword != null)) { nameKeyword.setValue(keyword); }
+				if ((nameKeyword != null) && !isSameKeyword(nameKeyword.getValue(), keyword)) {
+					nameKeyword.setValue(keyword);
+				}
 			}
 		}
 	};
@@ -67,7 +73,9 @@
 			MyCustomerViewModel viewModel = CustomerInfoBinding.this.mViewModel;
 			if ((viewModel != null)) {
 				MutableLiveData<String> chanelName = viewModel.getKeyword();
-				if ((chanelName != null)) { chanelName.setValue(keyword); }
+				if ((chanelName != null) && !isSameKeyword(chanelName.getValue(), keyword)) {
+					chanelName.setValue(keyword);
+				}
 			}
 		}
 	};
@@ -82,7 +90,9 @@
 			MyCustomerViewModel viewModel = CustomerInfoBinding.this.mViewModel;
 			if ((viewModel != null)) {
 				MutableLiveData<String> targetCode = viewModel.getNameKeyword();
-				if ((targetCode != null)) { targetCode.setValue(keyword); }
+				if ((targetCode != null) && !isSameKeyword(targetCode.getValue(), keyword)) {
+					targetCode.setValue(keyword);
+				}
 			}
 		}
 	};
@@ -242,6 +252,17 @@
 			viewModel.refresh();
 		}
 	}
+	/**
+	 * Tells whether the text read from an edit already matches the keyword held by its LiveData.
+	 * The binding shows a null keyword as empty text, so null matches null or empty text, and any
+	 * other keyword matches only equal text.
+	 */
+	private static boolean isSameKeyword(String current, String text) {
+		if (current == null) {
+			return text == null || text.length() == 0;
+		}
+		return current.equals(text);
+	}
 	@Override
     public void executeBindings() {
         // Copying and zeroing the flags under the lock means a change arriving during binding sets
@@ -331,7 +352,9 @@
 		}
 		if ((dirtyFlags & 0x62L) != 0) {
 			// Pushing back text that the watcher just fed into the LiveData does not loop, because
-			// TextViewBindingAdapter.setText skips the write when the contents are unchanged.
+			// TextViewBindingAdapter.setText skips the write when the contents are unchanged. When
+			// this write does change the edit, the watcher finds the LiveData already holding the
+			// same value and writes nothing back.
 			TextViewBindingAdapter.setText(this.nameEdit, mobileKeywordGetValue);
 		}
 		// Only a full rebind installs the three text watchers and the click listener; each watcher
